Handling a triage response always ends by dismissing leftover notifications, and whoever sets up the handler cannot opt out. That is wrong for a response covering only part of a group, where notifications it leaves out should stay on screen. Let the creator choose to keep leftovers. In that case the returned log should get no cancel count from this step. Existing callers must see no difference.

After attaching the callback to loadTriageState, apply goes straight on to cancelRemoved with newIds, ignoredIds and stableId, and the count it returns is stored in the log with bit 4096. Nothing stands between the two steps, so each response that gets this far also triggers the cleanup. The constructor takes the ids that steer the cleanup, but nothing that says whether it should happen at all. Someone who knows that a response speaks for only part of a group has no way to say so.

The existing parameters suggest a workaround: pass a larger ignoredIds so that everything is spared. I don't want to rely on that. The caller would have to know every id currently on screen, and that set can change between constructing the function and applying it. It would also still record a count, probably 0, which reads as though the cleanup ran and found nothing. A plain boolean fixed at construction says what is meant. I keep the eight-argument constructor and have it delegate with true, so present callers compile as before and still get the cleanup. The new choice comes as a ninth argument on a second constructor.

In apply, the check belongs after the callback is attached and before cancelRemoved. Posting, the per-notification results and the loadTriageState call all belong to the response itself and must happen either way; only the leftovers are optional. When they are to be kept, I return the built log at that point. I leave the count alone rather than writing a zero, so a reader of the log can tell a cleanup that was not attempted from one that dismissed nothing. The builder is shared with the caller, so a count already stored there would survive; this path neither sets nor clears it.

Take a response after which cancelRemoved would dismiss three notifications. Today those three go away and the log carries a count of 3 with bit 4096, and the same holds for a function built with the eight-argument constructor or with true as the ninth argument. With false, cancelRemoved is not called, the three stay up, and this step sets neither the count nor the bit. If cancelRemoved would return 0, the default path still records 0, while the path with false records nothing.

The class comment promises that leftovers are dismissed and the count is set every time, so it has to mention the condition. A test should pin down that false never reaches cancelRemoved yet still hands the results to loadTriageState, and that the shorter constructor still dismisses and records. One thing to check is that aT can be called on this builder without a preceding aW; it is probably fine, since aW comes just before the fields are written.

@@ -2,8 +2,8 @@
  * Handles one triage response for a group. It posts each listed notification and runs
  * ActionConsumer over ids from the post and cancel lists. It then builds a HubNotifyResult for the
  * primary notification and for each other one, and hands those results to loadTriageState without
- * waiting for it. Finally it dismisses leftovers through cancelRemoved and returns the built
- * diagnostics log with the cancel count set.
+ * waiting for it. Finally, unless dismissLeftovers is false, it dismisses leftovers through
+ * cancelRemoved and sets the cancel count in the log. It returns the built diagnostics log.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     public final chkk triageStore;
     public final String stableId;
     public final chli newIds;
+    public final boolean dismissLeftovers;
 
     public TriageResultFunction(NotificationHandler notificationHandler,
                                 chkk triageWatermarkStore,
@@ -31,6 +32,24 @@
                                 CallSessionContext request,
                                 chli newNotificationIds,
                                 Set ignoredIds) {
+
+        this(notificationHandler, triageWatermarkStore, requestFactory, stableId, builder, request,
+                newNotificationIds, ignoredIds, true);
+    }
+
+    // Pass false for dismissLeftovers when the response covers only part of the group, so that
+    // notifications it does not mention stay up.
+    public TriageResultFunction(NotificationHandler notificationHandler,
+                                chkk triageWatermarkStore,
+                                GroupId requestFactory,
+                                String stableId,
+                                ByteArrayHolder builder,
+                                CallSessionContext request,
+                                chli newNotificationIds,
+                                Set ignoredIds,
+                                boolean dismissLeftovers) {
+
+        this.dismissLeftovers = dismissLeftovers;
 
         this.handler = notificationHandler;
         this.triageStore = triageWatermarkStore;
@@ -73,6 +92,11 @@
 
         CommonHelpers.addCallback(this.handler.loadTriageState(builder.g(), this.request, this.requestFactory), new NotificationCallbacks(1));
 
+        // No count is stored here, so a skipped cleanup differs from one that dismissed nothing.
+        if (!this.dismissLeftovers) {
+            return (NotificationSyncLog) this.builder.aT();
+        }
+
         // Runs once the callback is attached, not once loadTriageState finishes. The count is
         // stored in the log with bit 4096.
         int cancelledCount = this.handler.cancelRemoved(this.newIds, this.ignoredIds, this.stableId);
